A group course row gets its schedule status once, when the list is built from the server response. If the list stays open, a course whose reservation window closes or whose start time passes keeps its old status until the data is fetched and built again, so members may be offered a course they can no longer reserve. Let a screen bring an existing row's status up to date for a given moment, without a new request, and learn whether it changed so that it redraws only when needed. Freshly built rows should follow the same rules as today.

The status of a row is decided while the row is being filled. It starts as the server's groupCourseScheduleStatus, becomes COURSEEND when the clock is past startTime, and becomes PAUSED when the start is still ahead but closer than reservationGroupEndTime minutes. Both overrides depend on the current time, yet their result is written to a plain field and never looked at again. The field is therefore right at the moment of building and can go stale at any moment after it.

That matters because the status drives what the user sees: the view holder compares it with values such as PLAYING and COURSEEND when it binds a row. Binding the same row again does not help, since it only reads the same stored text. The only way to get a correct value today is to convert the whole response again, which replaces every row just to update one field and says nothing about which rows differ.

Take a course that starts at 10:00 with reservationGroupEndTime at 30. Built at 9:20, the comparison is 9:50 against 10:00, neither override applies, and the row holds the server status. At 9:45 it still holds that status, although a row built then would be PAUSED. With the new method, asking the existing row at 9:45 compares 10:15 with 10:00, sets PAUSED and returns true. Asking again at 9:46 gives PAUSED and returns false. At 10:01 the row becomes COURSEEND and the answer is true once more.

I want one copy of the rules, not a second set for refreshing that could drift from the first. So the decision moves into an instance method, refreshScheduleStatus, and building a row calls it with System.currentTimeMillis(). It takes the moment as an argument, so a caller can judge a whole list against one clock reading and a test can choose its times. It also means one reading per row where the present checks take up to three, so the two overrides can no longer be judged at slightly different instants.

Each evaluation must start again from the server's value in mSourceData, not from the status the row currently holds. Otherwise a row once marked PAUSED would stay so if the device clock were set back, and the instant of the start itself would behave differently for old and new rows. The row also needs the reservation limit, which belongs to the response and not to the record, so I keep a private reference to the net entity. Copying the number alone would be slightly leaner, but the reference lets the existing null check and arithmetic stay as they are. Both references have to be set before the method runs during building.

The boundaries stay exact. In the example, at 9:30 sharp the sum equals the start time, the strict comparison fails, and the server status remains; one millisecond later it is PAUSED. At 10:00 sharp neither override applies, so the server status shows for that instant, just as it does for a row built then. With a null reservationGroupEndTime there is no paused phase, only the switch to COURSEEND after the start.

The server status might be null, so the comparison for the return value uses Objects.equals, which needs an import. The return value compares against whatever the public field holds. If some caller writes its own status there, a refresh replaces it; that is probably not done, but it is worth checking before a screen begins to use this. Nothing refreshes by itself: when to ask, for instance on a timer or on resume, remains the screen's choice.

A test should pin down the sequence above with fixed moments: server status, then PAUSED, then COURSEEND, with true on each switch and false on a repeated call. It should also cover both exact boundaries, a null limit, a null server status, and a moment earlier than the previous one, which must bring the server status back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: CoachGroupCourseStoreShowEntity
@@ -42,6 +43,9 @@
      */
     public CoachCourseNetEntity.CoachCourseReservePOListEntity mSourceData;
 
+    // The response this row came from; it holds the reservation limit shared by all rows.
+    private CoachCourseNetEntity mNetEntity;
+
     /**
      * True only when bindVipNetEntity exists and its realVIP is set.
      */
@@ -63,6 +67,32 @@
         return result;
     }
 
+    /**
+     * Works out groupCourseScheduleStatus for the given moment (in milliseconds), so that a row
+     * already on screen can follow the clock. Returns true when the status has changed.
+     */
+    public boolean refreshScheduleStatus(long now) {
+        // The server status is only a default. It stays when now equals startTime exactly.
+        String status = mSourceData.groupCourseScheduleStatus;
+
+        // 修复排期课程状态
+        if (now - mSourceData.startTime > 0) {
+            //已经开学过的课程全部都是【已结课】
+            status = FitforceCourseGroupStatus.COURSEEND.requestType;
+        }
+        // 开课前服务端给定时长内的排期标记为暂停
+        // now + reservationGroupEndTime * 60 * 1000 > 课程排期startTime && now < 课程排期startTime
+        if (mNetEntity.reservationGroupEndTime != null &&
+                now + mNetEntity.reservationGroupEndTime * 60L * 1000L > mSourceData.startTime &&
+                now < mSourceData.startTime) {
+            status = FitforceCourseGroupStatus.PAUSED.requestType;
+        }
+
+        boolean changed = !Objects.equals(status, groupCourseScheduleStatus);
+        groupCourseScheduleStatus = status;
+        return changed;
+    }
+
     private static CoachGroupCourseStoreShowEntity actionEntityData(CoachCourseNetEntity netEntity, CoachCourseNetEntity.CoachCourseReservePOListEntity recordEntity, int i) {
         CoachGroupCourseStoreShowEntity showEntity = new CoachGroupCourseStoreShowEntity();
 
@@ -74,26 +104,9 @@
         showEntity.branchOfficeId = netEntity.branchId;
         showEntity.coachId = recordEntity.coachId;
         showEntity.scheduleId = recordEntity.scheduleId;
-        // The server status is only a default. The checks below override it once the start time
-        // has passed, or shortly before it starts. When the current time equals startTime exactly,
-        // neither check applies and this value stays.
-        showEntity.groupCourseScheduleStatus = recordEntity.groupCourseScheduleStatus;
-
-        // 修复排期课程状态
-        if (System.currentTimeMillis() - recordEntity.startTime > 0) {
-            //已经开学过的课程全部都是【已结课】
-            showEntity.groupCourseScheduleStatus = FitforceCourseGroupStatus.COURSEEND.requestType;
-        }
-        // 开课前服务端给定时长内的排期标记为暂停
-        // currentTime + reservationGroupEndTime * 60 * 1000 > 课程排期startTime && 当前时间 < 课程排期startTime
-        if (netEntity.reservationGroupEndTime != null &&
-                System.currentTimeMillis() + netEntity.reservationGroupEndTime * 60L * 1000L > recordEntity.startTime &&
-                System.currentTimeMillis() < recordEntity.startTime) {
-            // Example: the course starts in 1000 ms and reservationGroupEndTime is 30. Then 30 *
-            // 60 * 1000 = 1800000 > 1000, so it is paused. This check cannot clash with the ended check
-            // above, because it needs a start time still in the future.
-            showEntity.groupCourseScheduleStatus = FitforceCourseGroupStatus.PAUSED.requestType;
-        }
+        // Needs mSourceData and mNetEntity, so both are set before this call.
+        showEntity.mNetEntity = netEntity;
+        showEntity.refreshScheduleStatus(System.currentTimeMillis());
 
 
         // The same name goes to both reserveCourseName and mShowCourseName.
